Switching the glucose unit only broadcasts a bare "unit switched" action. Nothing shared says which unit was chosen, how the two units are identified, what labels they show, how to convert between them, or how many decimals each displays. Every screen and the home-screen widget would have to invent these on its own, and they could disagree. That is risky for readings people act on.

The constants should give one agreed definition of mmol/L and mg/dL: their codes, labels, conversion factor and display precision, and a default for when none is known. They should also give a broadcast extra for the chosen unit and a key for storing the user's choice.

The constants interface is the program's shared vocabulary for Bluetooth states, broadcast actions, extra keys and display texts. For the glucose unit it offers only one thing: ACTION_UNIT_SWITCH, the action string "com.zallanor.bluetooth.le.ACTION_UNIT_SWITCH", under a bare //UNIT comment. GlucoseParamsActivity sends that action through Utils.sendAppWidgetBroadcast, passing only the context and the action. So the broadcast says that the unit changed but not what it changed to.

Everything else about the unit has no home. The interface has no int code for mmol/L or for mg/dL. It has no label text for either unit, no conversion factor and no rule for how many decimals each unit shows. It has no key for storing the user's choice and no default for when nothing is stored. The display texts next to the blood glucose names, BLOOD_GLUCOSE_NAME, BLOOD_GLUCOSE_HIGN and BLOOD_GLUCOSE_LOW, cover only the words, not the units they are measured in.

This matters because a glucose value is only meaningful together with its unit. A reading of 10 is low-normal in mg/dL terms if misread, and clearly high in mmol/L. If the settings screen, the main screen and the widget receiver each hard-code their own factor or label, a small drift causes real harm. One place might use 18 and another 18.0156, or one might round to whole numbers where another keeps a decimal. This file is already where the app fixes shared texts and numbers, so the unit definitions belong here.

I define the two units as int codes, GLUCOSE_UNIT_MMOL and GLUCOSE_UNIT_MG_DL. The header comment promises that the STATUS_ and STATE_ codes from 0x101 to 0x115 are all distinct so that one switch can tell them apart. I keep that promise intact and give the units 0x201 and 0x202. That puts them well outside the status and state range, so a unit code passed through some general int field can never be mistaken for a status or a state. I extend the header comment to say so. Otherwise a later reader might assume the units were meant to join the state switch.

I considered using two strings as the unit identity, such as the labels themselves. Ints fit the existing int-coded style better and survive a change of display text. A label might later get a localized form, but a stored code must not change with it. So the labels are separate constants, GLUCOSE_UNIT_MMOL_LABEL "mmol/L" and GLUCOSE_UNIT_MG_DL_LABEL "mg/dL". They sit next to the Chinese display texts, whose comment I widen to say that the unit labels follow them and are plain ASCII.

A default is needed because the existing sender adds no extra today. A receiver that gets ACTION_UNIT_SWITCH, or that finds nothing stored, must still pick a unit. GLUCOSE_UNIT_DEFAULT is set to GLUCOSE_UNIT_MMOL. Defining it in terms of the code rather than repeating 0x201 keeps the two from drifting apart. Choosing mmol/L keeps the decimal-bearing unit as the fallback, which is the safer direction: a value shown with a decimal is harder to misread as mg/dL than a bare integer is to misread as mmol/L.

For conversion I add GLUCOSE_MG_DL_PER_MMOL as the double 18.0. This is the interface's only non-int, non-long, non-String constant, so I mention it in the header comment. I considered the more precise molar factor. I chose the round 18.0 because it is the value glucose meters conventionally display with, and because every reader needs the same single number more than it needs the last digits.

Precision goes with the unit. GLUCOSE_UNIT_MMOL_DECIMALS is 1 and GLUCOSE_UNIT_MG_DL_DECIMALS is 0. Two examples show the effect. Today a stored reading of 5.6 mmol/L has no shared rule for mg/dL. With the new constants, 5.6 times 18.0 is 100.8, shown with 0 decimals as 101 mg/dL. Going the other way, 180 mg/dL divided by 18.0 is exactly 10.0, shown with 1 decimal as 10.0 mmol/L.

Round trips need care. For 5.6 mmol/L the display goes to 101 mg/dL. Converting 101 back gives about 5.61, which rounds to 5.6, so the round trip holds. For 3.9 mmol/L, 70.2 shows as 70, and 70 / 18.0 is about 3.89, which rounds back to 3.9. Those two examples close up. Still, displayed values should always be converted from the stored reading, never from a number that was already rounded for display. I state this in the comment beside the factor so nobody chains conversions.

For the broadcast I add EXTRA_GLUCOSE_UNIT. It uses the same "com.zallanor.bluetooth.le." prefix as ACTION_EXTRA_DATA and the other extras and actions nearby, so it reads as part of that family. Its comment says that the value is a GLUCOSE_UNIT_ code, and that a missing extra means GLUCOSE_UNIT_DEFAULT. The missing case is exactly what today's two-argument sendAppWidgetBroadcast call produces, so existing broadcasts stay meaningful. Updating the senders to put the extra in is separate work outside this interface. Until then, receivers simply fall back to the default or to the stored choice.

For persistence I add KEY_GLUCOSE_UNIT, whose text is the same as its name, like the TAG_ keys. I place it next to the ASYNC_JNI_NATIVE_CONFIG_ keys, which are the other configuration-style strings. This is a new key, so no saved data depends on it yet. It probably should not replace any key that other code already uses for the unit, and that still has to be checked before a screen starts writing it. Its comment says that an absent or unrecognised stored value reads as the default. That covers first launch and any stray value.

Nothing existing changes. ACTION_UNIT_SWITCH keeps its exact text, so both sendAppWidgetBroadcast calls, the unit switch and the exit-success broadcast, still compile and send the same action. No STATUS_ or STATE_ value moves. The TAG_, ACTION_ and display strings are untouched. I also add a line to the widget section's comment saying that the widget receiver should read the extra on ACTION_UNIT_SWITCH. The widget is the one listener the existing sender targets.

Tests should pin down a few things. The two unit codes must differ from each other and from every value in 0x101 to 0x115. GLUCOSE_UNIT_DEFAULT must equal GLUCOSE_UNIT_MMOL. The factor must be exactly 18.0. The examples should hold: 5.6 mmol/L gives 101 mg/dL at 0 decimals, 180 mg/dL gives 10.0 mmol/L at 1 decimal, and 3.9 mmol/L survives the round trip. The labels must be exactly "mmol/L" and "mg/dL", since receivers may compare against them.

@@ -2,8 +2,11 @@
  * Collects the Bluetooth LE, broadcast and app constants as interface fields, which Java makes
  * implicitly public, static and final, so any class can read them or implement the interface to
  * use them unqualified. The int codes share one number space: the STATUS_ and STATE_ values from
- * 0x101 to 0x115 are all distinct, so a single switch can tell them apart. The string constants
+ * 0x101 to 0x115 are all distinct, so a single switch can tell them apart. The GLUCOSE_UNIT_
+ * codes 0x201 and 0x202 lie outside that range, so a unit code can never be mistaken for a status
+ * or a state even if both pass through the same int field. The string constants
  * are keys and action names whose text must match exactly wherever they are sent and compared.
+ * The one double constant is the factor between the two glucose units.
  */
 package com.zallanor.sibionicscgm.constant;
 
@@ -38,6 +41,13 @@
     String ASYNC_JNI_NATIVE_CONFIG_SINGLE = "ASYNC_JNI_NATIVE_CONFIG_SINGLE";  //单算法配置
     String ASYNC_JNI_NATIVE_CONFIG_MULTI = "ASYNC_JNI_NATIVE_CONFIG_MULTI";  //多算法配置
 
+    /**
+     * Key under which the user's chosen glucose unit is stored, as one of the GLUCOSE_UNIT_
+     * codes. The value text is the same as the constant's name, like the TAG_ keys.
+     * A missing or unrecognised stored value is read as GLUCOSE_UNIT_DEFAULT.
+     */
+    String KEY_GLUCOSE_UNIT = "KEY_GLUCOSE_UNIT";  //血糖单位
+
 
     /**
      * 20 * 1000 is computed as an int, giving 20000, and is widened to long on assignment.
@@ -86,6 +96,29 @@
     //开通知
     int STATE_NOTIFICATION = 0x115;
 
+    /**
+     * 血糖单位
+     * Codes for the two glucose units. They start at 0x201 so that they stay apart from the
+     * STATUS_ and STATE_ codes above and never match a case in a status or state switch.
+     * The code is what gets stored and broadcast; the text shown to the user comes from the
+     * matching GLUCOSE_UNIT_ label.
+     */
+    int GLUCOSE_UNIT_MMOL = 0x201;   //mmol/L
+    int GLUCOSE_UNIT_MG_DL = 0x202;  //mg/dL
+
+    /**
+     * Unit used when nothing is stored under KEY_GLUCOSE_UNIT, or when ACTION_UNIT_SWITCH
+     * arrives without EXTRA_GLUCOSE_UNIT.
+     */
+    int GLUCOSE_UNIT_DEFAULT = GLUCOSE_UNIT_MMOL;
+
+    /**
+     * Number of decimals to show for a value in each unit: mmol/L keeps one decimal,
+     * mg/dL is shown as a whole number.
+     */
+    int GLUCOSE_UNIT_MMOL_DECIMALS = 1;
+    int GLUCOSE_UNIT_MG_DL_DECIMALS = 0;
+
 
 
 
@@ -110,7 +143,14 @@
     String BLE_MEASURE_ERROR = "com.zallanor.bluetooth.le.BLE_MEASURE_ERROR";
 
     //UNIT
+    /**
+     * Sent when the user switches the glucose unit. The chosen unit travels as an int extra under
+     * EXTRA_GLUCOSE_UNIT, holding GLUCOSE_UNIT_MMOL or GLUCOSE_UNIT_MG_DL. A broadcast without
+     * the extra still means the unit changed; the receiver then reads the unit stored under
+     * KEY_GLUCOSE_UNIT, falling back to GLUCOSE_UNIT_DEFAULT.
+     */
     String ACTION_UNIT_SWITCH = "com.zallanor.bluetooth.le.ACTION_UNIT_SWITCH";
+    String EXTRA_GLUCOSE_UNIT = "com.zallanor.bluetooth.le.EXTRA_GLUCOSE_UNIT";  //血糖单位
 
     String BLE_COUNTDOWN_ONE_HOUR = "com.zallanor.bluetooth.le.BLE_COUNTDOWN_ONE_HOUR";
 
@@ -139,12 +179,27 @@
 
     /**
      * These are Chinese display texts for finger blood and for high, plain and low blood glucose,
-     * so any comparison against them depends on the exact characters.
+     * so any comparison against them depends on the exact characters. The unit labels that
+     * follow are plain ASCII and are compared the same way.
      */
     String BLOOD_FIGURE_NAME = "指血";
     String BLOOD_GLUCOSE_HIGN = "高血糖";
     String BLOOD_GLUCOSE_NAME = "血糖";
     String BLOOD_GLUCOSE_LOW = "低血糖";
+
+    /**
+     * Display labels for GLUCOSE_UNIT_MMOL and GLUCOSE_UNIT_MG_DL.
+     */
+    String GLUCOSE_UNIT_MMOL_LABEL = "mmol/L";
+    String GLUCOSE_UNIT_MG_DL_LABEL = "mg/dL";
+
+    /**
+     * mg/dL per mmol/L. Multiply a mmol/L value by this to get mg/dL, and divide an mg/dL value
+     * by it to get mmol/L. For example, 5.6 mmol/L is 100.8, shown as 101 mg/dL, and
+     * 180 mg/dL is 10.0 mmol/L. Always convert from the stored reading, not from a value already
+     * rounded for display, so that repeated switching cannot drift.
+     */
+    double GLUCOSE_MG_DL_PER_MMOL = 18.0;
 
     //错误发生时间
     String ERROR_TIME_MILLS = "ERROR_TIME_MILLS";
@@ -157,6 +212,8 @@
 
     /**
      * 实时监测桌面小部件
+     * The widget receiver also gets ACTION_UNIT_SWITCH and should redraw its value and label in
+     * the unit given by EXTRA_GLUCOSE_UNIT, or GLUCOSE_UNIT_DEFAULT when the extra is absent.
      */
      String REAL_TIME_ACTION = "com.zallanor.sibionicscgm.receiver.RealtimeMonitoringBloodGlucoseAppWidget"; //Receiver类路径
      /**
